MultiLambda's generic constructor takes first and second as plain objects and stores them unchecked, so a pair that does not fit the given kind fails only when the callback is invoked, far from the code that built it. Kinds 3 and 4 can be built in no other way. A mismatched pair should be refused with a ClassCastException at construction, saying which kind, which value and which types are involved. Kinds 3 and 4 should also get typed constructors like the other kinds have. Null values, numbers outside the known kinds and all correct calls must keep working as they do.

The class packs six behaviours behind one int, and first and second mean something different for each. The comment on the fields says so plainly: the values are cast in invoke, and if they do not match the kind, a ClassCastException follows. That is an accurate warning, but it leaves the whole burden on whoever calls the constructor that accepts two bare objects.

That constructor calls super(2) and then copies its parameters into the fields. Nothing compares the objects with the number beside them. The compiler cannot help either, because everything is assignable to Object, so a wrong pair produces a perfectly ordinary instance that carries its mistake around until something calls it.

The header comment shows where this bites. The typed constructors cover kinds 2, 0, 1 and 5, so kinds 3 and 4 come only from the generic constructor. Kinds 4 and 5 are also easy to confuse: both take two floats, and both hand work to g9.d0_2.s with the stored scope. The number alone separates them, and a slip of one digit compiles.

The late failure matters because these callbacks are handed to other code. By the time invoke runs, the stack trace probably shows the drag or composition machinery that triggered the call, not the line that paired the wrong objects. The exception should come from the constructor, while the guilty caller is still on the stack.

Take new MultiLambda(scope, "track", true, 5). Today it succeeds. Calling invoke with 3.0f and 7.0f then picks 7.0 as the offset, because flag is true, reads the scope, and only then throws while casting the string to x.e0_2. With the check in place, the constructor itself throws a ClassCastException reading "MultiLambda kind 5 needs x.e0_2 as second but got java.lang.String", and no instance exists to be called later.

For a correct pair nothing moves. A scope and an x.e0_2 with flag true and kind 5 pass both checks, the fields receive the same references, and invoke(3.0f, 7.0f) still builds its i0.x2_2 with 7.0. The check only looks at the objects; it never converts or wraps them, so the casts in invoke see exactly what the caller passed.

I put the expected types in one static method, checkTypes, with a switch shaped like the one in invoke. Kind 2 needs two checks on second, since it must be both a kotlin.jvm.internal.Lambda and a Function1. A table of classes indexed by kind would be shorter, but it would need special handling for that double requirement and for numbers outside the range. A switch states both directly.

I considered dropping the generic constructor now that every kind can have a typed one. That would be the cleanest end state, but it is public, and existing code probably still builds kinds 3 and 4 through it. Keeping it and making it strict gives those callers the benefit without forcing them to change. The typed constructors are there for new code and for gradual moves.

The new constructor for kind 3 takes an i0.t0_2, the flag and an s0.a_2; the one for kind 4 takes the scope, the ScrollState and the flag. I deliberately do not copy the parameter order of the kind-5 constructor for kind 4. With flag first and scope second, the two would differ only in their last parameter, and a null literal there would become ambiguous. Putting the scope first keeps existing three-argument calls resolving as they do.

Null needs a decision. A cast of null always succeeds, so a null first or second does not trip the casts in invoke today. Refusing it at construction would be a new rule that nobody asked for, and some receiver may well accept it. The helper therefore skips null, and the field comment now says that null is let through, so that the guarantee is not read as stronger than it is.

Numbers outside the known kinds are the other edge. The switch in invoke sends anything that is not 0 to 4 to the branch that serves kind 5. I keep that and let the default case of checkTypes ask for the same scope and x.e0_2. Rejecting unknown numbers might be sensible some day, but it would break a call that works at present, and it is a separate question from types that do not fit.

I stay with ClassCastException rather than IllegalArgumentException. It is the type the field comment already promises for a mismatch, so the only things that change are the moment and the message. One consequence is worth stating: an instance built wrongly but never invoked goes unnoticed today and will now fail. That is intended, since such an instance could never do its job anyway.

The cost is that the pairing of kinds and types now stands in two places. A new kind must be added to both switches, otherwise it would be checked against the default types. I accept that because both live in the same class, and I say so in the comment on checkTypes as well as next to the cast in the kind-5 branch. The header and field comments also need rewording, because they describe the old gap.

A test should pin down, for each kind, that a wrong first and a wrong second each throw from the constructor, and that the message names the kind, the position and both classes. It should also confirm that null passes, that kind 9 with a scope and an x.e0_2 is still accepted, and that the two new constructors set kind to 3 and 4 with first, second and flag holding the arguments given. For kind 2, a Lambda that is not a Function1 deserves its own case.

@@ -2,8 +2,9 @@
  * Two-argument callback whose behavior is picked by kind; first, second and flag are read as the
  * types that kind expects. Kinds 0, 1 and 2 each forward their values to one composable call. Kind
  * 3 provides a content color around the content in second. Kinds 4 and 5 take two floats, pass
- * work to g9.d0_2.s with the stored coroutine scope and return TRUE. The typed constructors set
- * kinds 2, 0, 1 and 5, so kinds 3 and 4 come only from the generic constructor.
+ * work to g9.d0_2.s with the stored coroutine scope and return TRUE. Each kind has a typed
+ * constructor. The generic constructor takes any kind and checks first and second against the
+ * types that kind expects.
  */
 package app.ui.composable;
 
@@ -30,19 +31,69 @@
 public final class MultiLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int kind;
     /**
-     * first and second hold different types per kind and are cast in invoke, so they must match
-     * the kind set by the constructor or a ClassCastException follows.
+     * first and second hold different types per kind and are cast in invoke. The constructors
+     * make sure that both match the kind, so those casts hold. Null is let through.
      */
     public final Object first;
     public final boolean flag;
     public final Object second;
 
+    /**
+     * Builds an instance of any kind. Throws a ClassCastException if first or second is not of
+     * the type that kind expects. Prefer the typed constructors, where the compiler checks this.
+     */
     public MultiLambda(Object first, Object second, boolean flag, int kind) {
         super(2);
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for kind. The cases
+     * mirror those of invoke, including default, so a new kind has to be added to both.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, Modifier.class);
+                checkType(kind, "second", second, a1.d_2.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, k2.h_2.class);
+                checkType(kind, "second", second, m0_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, String.class);
+                // invoke casts second to Lambda and then passes it on as a Function1.
+                checkType(kind, "second", second, kotlin.jvm.internal.Lambda.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, i0.t0_2.class);
+                checkType(kind, "second", second, s0.a_2.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkType(kind, "second", second, ScrollState.class);
+                break;
+            default:
+                checkType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkType(kind, "second", second, x.e0_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not an instance of expected. Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MultiLambda kind " + kind + " needs " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -130,6 +181,8 @@
                     // the first. With (3.0, 7.0) and flag true, the offset is 7.0.
                     float offset = flag ? floatValue1 : floatValue;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
+                    // Kind 5 and any number outside 0 to 5 end up here. The default case of
+                    // checkTypes expects the same two types.
                     x.e0_2 draggable = (x.e0_2) this.second;
                     g9.d0_2.s(scope, null, new i0.x2_2(draggable, offset, null, 1), 3);
                     return Boolean.TRUE;
@@ -165,6 +218,30 @@
         this.second = config;
     }
 
+    /**
+     * Builds a kind-3 instance, which composes content with a content color taken from colors.
+     * flag true provides colors.a and false provides colors.d.
+     */
+    public MultiLambda(i0.t0_2 colors, boolean flag, s0.a_2 content) {
+        super(2);
+        this.kind = 3;
+        this.first = colors;
+        this.flag = flag;
+        this.second = content;
+    }
+
+    /**
+     * Builds a kind-4 instance, which passes its two floats on to work on state in scope. The
+     * scope comes first here, so that the call cannot be confused with the kind-5 constructor.
+     */
+    public MultiLambda(kotlinx.coroutines.CoroutineScope scope, ScrollState state, boolean flag) {
+        super(2);
+        this.kind = 4;
+        this.first = scope;
+        this.second = state;
+        this.flag = flag;
+    }
+
     public MultiLambda(boolean flag, kotlinx.coroutines.CoroutineScope scope, x.e0_2 draggable) {
         super(2);
         this.kind = 5;
